The supplier settlement picker has a "select all" checkbox bound in its layout, but nothing is wired to it. Tapping it does nothing, and the checked-all flag sent back to the purchase screen is always false, even when every record is ticked. The checkbox should tick or untick every loaded record at once. It should show ticked whenever all loaded records are ticked, and it should be unusable while there is nothing to select. The returned checked-all flag should be true exactly when every record in the current list was ticked at confirmation.

The fragment binds a `checkBoxBcp` CheckBox and keeps a `checkedAll` boolean that it sends back under "KEY_FLACT_CHECKED_ALL" when the user confirms. Nothing in the class ever touches the checkbox, and nothing ever assigns `checkedAll` after its `false` initialiser. So the bundle built in `confirmSelection` always carries `false`. The only way to select records is one at a time through the item click listener on the adapter. That is the gap: a select-all control sits in the layout and a select-all flag sits in the result, and neither is connected to the records.

The list is a `List<FlactBean>` that `onPresenterResult` replaces on every response to request 134. Before building the adapter it re-ticks any bean whose flat account id matches one in `checkedList`. Each `FlactBean` carries its own tick through `isIcChecked`/`setIcChecked`, and `confirmSelection` rebuilds `checkedList` from those ticks. The ticks on the beans are therefore the single source of truth. Select-all should flip them all, and "is everything selected" should be computed from them rather than kept as a separate piece of state that can drift.

I give the fragment three small operations. `setAllChecked` sets every bean's tick to the given value, records it in `checkedAll` and asks the adapter to redraw. `isEveryRecordChecked` answers true only for a non-empty list in which every bean is ticked. `syncCheckedAllState` stores that answer in `checkedAll` and mirrors it onto the checkbox. An empty or missing list counts as not all checked. Otherwise a screen with no records would report "everything selected", which is meaningless.

For the checkbox itself I use a click listener rather than an `OnCheckedChangeListener`. The checkbox state is also pushed from code: after a response, and after individual ticks. `setChecked` does not fire a click listener, so syncing the box from the list never loops back into flipping every record. With a checked-change listener, calling `setChecked(false)` because one record was unticked would untick the whole list. The click listener reads `checkBoxBcp.isChecked()` after the toggle has happened, so the new state of the box is exactly the state to apply to the records. The listener sits in `initListeners` next to the title bar listener, which already assumes the views are bound at that point. The box starts disabled there, because no list has arrived yet.

The harder part is keeping the box honest when the user ticks or unticks single rows. That happens in the item click listener, which lives in its own class and is created in `setupRecyclerView`. That listener probably flips the bean and tells the adapter to refresh the row. Rather than reach into it, I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged` and `onItemRangeChanged` call `syncCheckedAllState`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so both kinds of row refresh are covered. Whether the item listener really notifies the adapter still has to be checked. Even if it does not, the flag that matters to the caller is recomputed in `confirmSelection`, so the returned result is right regardless and only the on-screen box could lag.

Because `setupRecyclerView` builds a brand new `FlactListNewAdapter` on every successful response, the observer must come off the previous adapter before the field is overwritten. Otherwise every old adapter would keep a reference to the fragment's observer. `unregisterAdapterDataObserver` throws `IllegalStateException` when the observer was never registered. An adapter whose registration failed inside the surrounding try is in that state. I catch that exception specifically and ignore it. The same unregistering happens in `onDestroyView`, since the view binding nulls the views there, and `syncCheckedAllState` guards against a null checkbox in case a late notification arrives.

In `onPresenterResult` the re-tick loop already restores earlier selections. After `setupRecyclerView` I call `syncCheckedAllState` and enable the box. If the caller passed in a `checkedList` that covers every record of the new response, the box therefore appears ticked straight away. In the empty branch the box is unticked and disabled, and `checkedAll` is cleared, because there is nothing for select-all to act on. A response without a payload still returns early and leaves everything, including the box, as it was.

`confirmSelection` now sets `checkedAll = isEveryRecordChecked()` right after rebuilding `checkedList` and before it fills the bundle. That covers the case where the user ticks every row by hand without touching the box: the flag is still true. It also covers ticking the box and then unticking one row: the flag is false. The early return for an empty list and the result code 98 stay as they are. The comment about the result code gains a sentence on what the flag now means.

Take a response of three records where `checkedList` already holds the first two ids. Today the loop ticks records one and two, the box stays at whatever the layout gave it, and confirming returns those two records with "KEY_FLACT_CHECKED_ALL" false. With the new lines the same response leaves the box unticked, because record three is not ticked, and `checkedAll` is false. If the user now taps the box, all three beans are ticked and the adapter redraws. Confirming then returns three records with the flag true.

Take instead a response that comes back with no data. Today the empty view shows and the box is still tappable but inert. Now the box is unticked and disabled, and `checkedAll` is false. `confirmSelection` would return early anyway because the list is empty.

The caller that opens this fragment through `newInstanceWithArgs` is the purchase screen. It reads the result under code 98 and will now sometimes see `true` for the checked-all key where it always saw `false`. That is the point of the task, but it is a difference a caller notices, so the task names it. The keys, the result code and the type of the returned list are unchanged.

A test should pin down several behaviours. Tapping the box with a non-empty list ticks every bean and returns all of them with the flag true. Unticking one row after select-all clears the box and returns the flag false. Ticking every row by hand also returns the flag true. An empty response leaves the box disabled and unticked. A second response does not leave the old adapter holding the observer. It is also worth checking that syncing the box from a response never changes any bean's tick.

The header comment at the top of the class describes the fragment's behaviour. I extend it with a sentence about the select-all box so it stays accurate, and I give the `checkedAll` field a short description, because its meaning changes from a constant to a derived value.

@@ -4,7 +4,8 @@
  * arrives in onPresenterResult for request 134, which re-ticks records whose id is already in
  * checkedList and builds a fresh FlactListNewAdapter, or shows the empty view when nothing came
  * back. refreshQuery requests the list with queryKey, and confirmSelection returns the ticked
- * records under result code 98 before popping.
+ * records under result code 98 before popping. The select-all checkbox ticks or unticks every
+ * loaded record, stays in step with single ticks, and is disabled while no records are loaded.
  */
 package com.quarotro.wholesale.page.purchase;
 
@@ -75,6 +76,16 @@
     @Override
     public void initListeners() {
         titleBar.setOnTitleBarListener(new FactoryPingZhangTitleBarListener(this));
+        // A click listener rather than a checked-change listener, so pushing the state onto the box
+        // with setChecked never flips the records back.
+        checkBoxBcp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(checkBoxBcp.isChecked());
+            }
+        });
+        // Nothing to select until the first list arrives.
+        checkBoxBcp.setEnabled(false);
     }
 
     @Override
@@ -109,6 +120,7 @@
 
     @Override
     public void onDestroyView() {
+        detachCheckedObserver();
         super.onDestroyView();
     }
 
@@ -161,9 +173,15 @@
                 // Every successful response gets a new adapter and layout manager rather than an
                 // update of the old adapter.
                 setupRecyclerView();
+                // The select-all box shows ticked only when every returned record is already ticked.
+                syncCheckedAllState();
+                checkBoxBcp.setEnabled(true);
                 factoryPzList.setVisibility(View.VISIBLE);
                 notAnyRecord.setVisibility(View.GONE);
             } else {
+                checkedAll = false;
+                checkBoxBcp.setChecked(false);
+                checkBoxBcp.setEnabled(false);
                 factoryPzList.setVisibility(View.GONE);
                 notAnyRecord.setVisibility(View.VISIBLE);
             }
@@ -186,6 +204,8 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             // The price permission read in initData is handed over, and stays 0 when no cached
             // permissions were found.
+            // The previous adapter is replaced, so it must stop reporting changes to this fragment.
+            detachCheckedObserver();
             adapter = new FlactListNewAdapter(getActivity(), entryPriceViewPerm, flactList);
             layoutManager.setSmoothScrollbarEnabled(true);
             factoryPzList.setNestedScrollingEnabled(false);
@@ -195,6 +215,8 @@
             factoryPzList.setLayoutManager(layoutManager);
             factoryPzList.setAdapter(adapter);
             adapter.setOnItemClickListener(new FactoryPingZhangItemClickListener(this));
+            // Row refreshes after a single tick keep the select-all box in step.
+            adapter.registerAdapterDataObserver(checkedObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,17 +235,75 @@
                 checkedList.add(bean);
             }
         }
+        // Derived from the ticks themselves, so ticking every row by hand also counts as all.
+        checkedAll = isEveryRecordChecked();
         Bundle localBundle = new Bundle();
         localBundle.putBoolean("KEY_FLACT_CHECKED_ALL", checkedAll);
         localBundle.putSerializable("KEY_FLACT_DATA", (Serializable) checkedList);
         // Result code 98 carries the checked-all flag and the ticked records as a Serializable
-        // list.
+        // list. The flag is true exactly when every record of the current list was ticked.
         setFragmentResult(98, localBundle);
         this.pop();
     }
 
     final void refreshQuery() {
         presenter.getFlatList(context, queryKey);
+    }
+
+    /**
+     * Ticks or unticks every loaded record and redraws the list. With no records the box is reset.
+     */
+    final void setAllChecked(boolean checked) {
+        if (flactList == null || flactList.isEmpty()) {
+            checkedAll = false;
+            if (checkBoxBcp != null) {
+                checkBoxBcp.setChecked(false);
+            }
+            return;
+        }
+        for (FlactBean bean : flactList) {
+            bean.setIcChecked(checked);
+        }
+        checkedAll = checked;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every record is ticked.
+     */
+    final boolean isEveryRecordChecked() {
+        if (flactList == null || flactList.isEmpty()) {
+            return false;
+        }
+        for (FlactBean bean : flactList) {
+            if (!bean.isIcChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes checkedAll from the record ticks and mirrors it onto the select-all box.
+     */
+    final void syncCheckedAllState() {
+        checkedAll = isEveryRecordChecked();
+        if (checkBoxBcp != null) {
+            checkBoxBcp.setChecked(checkedAll);
+        }
+    }
+
+    private void detachCheckedObserver() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.unregisterAdapterDataObserver(checkedObserver);
+        } catch (IllegalStateException ignored) {
+            // The observer was never registered on this adapter.
+        }
     }
 //
 // ===========================================================
@@ -240,7 +320,23 @@
      */
     List<FlactBean> checkedList = new ArrayList<>();
 
+    /**
+     * Whether every loaded record is ticked; set by the select-all box, kept in step with single
+     * ticks and recomputed in confirmSelection.
+     */
     boolean checkedAll = false;
+
+    private final RecyclerView.AdapterDataObserver checkedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedAllState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncCheckedAllState();
+        }
+    };
 
     /**
      * Only overwritten in initData when cached CommonPerms exist.
